isLogin answers false for three different situations: the logged-in flag is not set, the last login type is -1, or the last login type is 4. Code asking the login provider cannot tell these apart, so it cannot react differently to each. Let callers find out which situation applies, while isLogin keeps giving exactly the answers it gives today.

isLogin joins three conditions with &&: MgLoginManager.isHaveLogined() must be true, and LoginPreferences.getLastLoginType() must be neither -1 nor 4. The result is one boolean, so whichever condition fails is lost as soon as the expression is evaluated. A screen that wants to treat an unset flag differently from a set flag with type 4 would have to read the manager and the preferences itself and repeat the two literals, and that copy could drift away from the rule here.

I want the provider to report the reason itself, through a new public method, getLoginState, which returns one of four int constants. isLogin then becomes a comparison of that result with STATE_LOGGED_IN. Keeping the old expression and writing a second method beside it would be a smaller step, but the rule would then exist twice and the two answers could disagree. Plain int constants suit the code, since the login type is already compared with bare numbers. I name the last state only as an excluded type, because these lines show that 4 does not count as logged in but not what it stands for.

Take the flag set and a stored type of 4. At present the first two conditions hold, the third fails, and isLogin returns false with nothing more to learn. With the new lines getLoginState returns STATE_EXCLUDED_LOGIN_TYPE, which is 3, and isLogin still returns false. With the flag set and a stored type of 2, isLogin returns true at present; afterwards getLoginState returns STATE_LOGGED_IN, which is 0, and isLogin is still true.

Order matters when more than one condition fails. If the flag is not set and the type is -1, the present expression stops at the flag and never reads the preference. I keep that order, so this case reports STATE_NOT_LOGGED_IN and the preference stays unread. One small difference is that the type is now fetched once into a local, where today a set flag with a type other than -1 fetches it twice. Both checks therefore judge the same value even if the preference changes in between. The local is an int, which fits the comparisons with -1 and 4, though the declared return type of getLastLoginType still has to be checked.

The new method belongs to this class and not to IModuleLoginProvider, so code that holds only the interface type has to cast before it can ask for the state. Adding it to the interface would oblige any other implementation to follow, so I leave that as a separate decision. A test should pin down the four outcomes: flag unset with any type, flag set with -1, flag set with 4, and flag set with some other type such as 2. In each case it should also assert that isLogin is true only for the last one, so that the two methods cannot part ways later.

@@ -21,6 +21,15 @@
 
 @Route(path = "/migulogin/login")
 public class MiguReadLoginProvider implements IModuleLoginProvider {
+    /** Logged in, as {@link #isLogin()} counts it. */
+    public static final int STATE_LOGGED_IN = 0;
+    /** The login manager's logged-in flag is not set. */
+    public static final int STATE_NOT_LOGGED_IN = 1;
+    /** The flag is set, but the last login type is -1. */
+    public static final int STATE_NO_LOGIN_TYPE = 2;
+    /** The flag is set, but the last login type is 4, which does not count as logged in. */
+    public static final int STATE_EXCLUDED_LOGIN_TYPE = 3;
+
     @Override
     public String getModuleName() {
         return "migu_module_login";
@@ -53,10 +62,27 @@
 
     @Override
     public boolean isLogin() {
-        // Being logged in takes three things: MgLoginManager's logged-in flag, and a last login
-        // type that is neither -1 nor 4. For example, a stored type of 4 makes this return false
-        // even when the flag is set.
-        return MgLoginManager.isHaveLogined() && -1 != LoginPreferences.getLastLoginType() && 4 != LoginPreferences.getLastLoginType();
+        return getLoginState() == STATE_LOGGED_IN;
+    }
+
+    /**
+     * Tells why {@link #isLogin()} answers as it does. The flag is checked first, so an unset flag
+     * is reported as such whatever login type is stored.
+     *
+     * @return one of the STATE_ constants of this class
+     */
+    public int getLoginState() {
+        if (!MgLoginManager.isHaveLogined()) {
+            return STATE_NOT_LOGGED_IN;
+        }
+        int lastLoginType = LoginPreferences.getLastLoginType();
+        if (-1 == lastLoginType) {
+            return STATE_NO_LOGIN_TYPE;
+        }
+        if (4 == lastLoginType) {
+            return STATE_EXCLUDED_LOGIN_TYPE;
+        }
+        return STATE_LOGGED_IN;
     }
 
     @Override
